LNTree draws the title its model supplies, but anything else that asks the tree for a node's text, such as selecting a row by typing its first letters, gets the node's toString instead. Nodes under a collapsed parent cannot be found at all. Users should be able to find what they can read.

Node text should be the model title everywhere. Add a title search over the whole tree, ignoring case: setSearchText sets the text, while findNext and findPrevious select and reveal the nearest match, wrap around and report success. F3 and Shift+F3 should do the same. Drawn labels stay unchanged.

The renderer asks the model for a title through getTitle and then hands that title to the superclass in place of the node. The label therefore reads correctly, but the title exists only inside the renderer. Everything else in Swing that wants the text of a node calls convertValueToText on the tree, and the JTree version of that method uses the toString of whatever it is given. The tree has two notions of a node's text, and only one of them is what the user sees.

The most visible consequence is selection by typing. JTree answers it in getNextMatch, which walks the displayed rows, converts each node with convertValueToText and compares prefixes. Take a node whose toString is "K-17" and whose model title is "Invoices". Under the present lines the row reads "Invoices", yet typing "i" compares against "K-17" and passes it by, while typing "k" jumps to a row that shows no k at its start.

The second gap is reach. getNextMatch looks only at rows, so a node under a collapsed parent is never considered, however good the text is. For a tree of any depth the user first has to open the right branch, and that is precisely the thing they do not know. A search has to walk the model, not the rows.

I start with the text, since the search should rest on the same definition. Overriding convertValueToText in LNTree to ask the model for the title puts the rule in the one method Swing already consults. Overriding getNextMatch alone would repair typing but leave other consumers, for example the text Swing exports when a node is dragged, on toString.

That override forces a change in the renderer. DefaultTreeCellRenderer itself calls convertValueToText on the value it receives. If the renderer kept passing the title, the model would be asked for the title of a String that is not one of its nodes, and a model that casts its nodes would fail with a ClassCastException. So the renderer has to pass the node and let the tree produce the title. The arguments for selection, expansion, leaf, row and focus travel through unchanged, so "K-17" still draws as "Invoices".

A null title needs a little care. Today it reaches JTree's conversion as a null value and comes out as empty text. If I pass the model's title on to the superclass method, that treatment carries over without my restating it, and the search can rely on getting a non-null string back.

For the search I want a small state on the tree, the text being looked for, plus two steps. Holding the text in the tree rather than passing it to each step is what makes F3 possible: a text field somewhere sets it once, and afterwards the keyboard can continue without knowing about that field. Null and the empty string both mean that no search is set. Otherwise an empty text would be contained in every title and each step would merely move to the neighbouring node.

The walk collects the paths of the model in display order, parent before children, and then scans from the selected one. I consider stepping from node to node through getIndexOfChild instead, which avoids the list, but a model that answers -1 for one of its own children could send such a walk round forever. A finished list gives a loop that visits each entry at most once. The cost is that every child is asked for, so a model that loads children lazily will probably load all of them on the first search. That is inherent in searching collapsed branches.

The index arithmetic deserves an example. Let the order be Archive, Letters, Old invoices, Reports, Invoices, at positions 0 to 4, with Letters selected and the text "inv". findNext starts at 1 and tries (1 + 1 + 5) % 5, which is 2, and selects Old invoices. The next call passes Reports and lands on Invoices at 4. A further call tries 0 and 1 and wraps back to 2. Under the present lines none of this is available, and if Letters is closed, Old invoices has no row for typing to find.

With nothing selected, indexOf returns -1. Going forward that is already right, because the first position tried is 0. Going backward it would begin one entry too early, at position 3 of the five, so I move the start to 0 and the first position tried becomes 4. The starting node itself is tried last in both directions, so a single match that is already selected is reported as found and stays selected.

A root that is not displayed should not be a result, because selecting it would look to the user as if nothing happened. I leave it out of the list when isRootVisible is false, while its children are still walked. Hidden nodes elsewhere are legitimate results: selecting the path and scrolling it into view opens the parents. Their title is requested with row -1, since they have none at that moment; a model that builds its title from the row number would have to cope with that, which I think is rare.

The keys go into the tree's own input map while it has focus. The danger is taking F3 away from a surrounding window that already uses it. Swing does not consume a key whose action is disabled, so the action reports itself enabled only while a search text is set. Trees that never use the search then leave F3 to whatever handled it before.

Existing callers should notice only the better text. One thing remains to be checked in the rest of the program: a custom renderer that is used on this tree and passes a title string to DefaultTreeCellRenderer would now have that string sent to the model, and it should pass the node as well. A subclass that already defines a method with one of the new names would also need a look.

A test should use a model whose titles differ from toString. It should pin that getNextMatch finds the title prefix, that the renderer's label text equals the title, and that a null title gives empty text. For the search it should cover a match under a collapsed parent being selected and visible, wrapping in both directions, both starts without a selection, a lone selected match, differing case, a hidden root, and false without any change of selection when the text is unset or absent. The action's enabled state before and after setSearchText completes the picture.

@@ -6,9 +6,14 @@
 import com.calnolio.lisa.widgets.util.LNMouseAdapter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,7 +30,9 @@
  * understand this one. The differences are: LNTreeModel instead of JTree's TreeModel, and LNTreeSelectionModel instead of JTree's TreeSelectionModel.
  * \n \n In contrast to the JTree more parts of the tree's functionality and behavior are done by the LNTreeModel. \n \n E.g. the LNTreeModel provides
  * methods getSymbol, getTitle, getUserActionList and setTitle. The LNTreeSelectionModel provides methods getLevelOfSelection and isAlwaysSelected. Using
- * the facades you can register for changes.
+ * the facades you can register for changes. \n \n The text of a node is always the title of the LNTreeModel, never the node's toString-method. The
+ * nodes can be searched by this title, including those below collapsed nodes: see {@link #setSearchText(String)}, {@link #findNext()} and
+ * {@link #findPrevious()}. While a search text is set, F3 and Shift+F3 step through the matches.
  */
 public class LNTree extends JTree {
 
@@ -37,7 +44,18 @@
 	 */
 	public static final int EXPAND_AKT_EBENE = -2;
 
+	/** Key of the action which selects the next match of the title search. */
+	private static final String FIND_NEXT_ACTION = "findNext";
+
+	/** Key of the action which selects the previous match of the title search. */
+	private static final String FIND_PREVIOUS_ACTION = "findPrevious";
+
 	private boolean popupEnabled = true;
+
+	/**
+	 * The text the title search looks for, or null if no search is set.
+	 */
+	private String searchText;
 
 	/**
 	 * MouseListener to show the LNTree's popup if necessary.
@@ -84,6 +102,16 @@
 	}
 
 	/**
+	 * Returns the title which the LNTreeModel provides for the given node. The cell renderer, the selection by typing the first letters and the title
+	 * search all get the text of a node from here.
+	 */
+	public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		String title = getLNTreeModel().getTitle(value, selected, expanded, leaf, row, hasFocus);
+		// JTree turns a missing title into an empty text.
+		return super.convertValueToText(title, selected, expanded, leaf, row, hasFocus);
+	}
+
+	/**
 	 * Returns "LNTreeUI".
 	 */
 	public String getUIClassID() {
@@ -102,6 +130,44 @@
 	 */
 	public boolean isPopupEnabled() {
 		return popupEnabled;
+	}
+
+	/**
+	 * Sets the text to look for in the titles of the nodes. A title matches if it contains the text, upper and lower case are not distinguished. The
+	 * selection is not changed until {@link #findNext()} or {@link #findPrevious()} is called.
+	 * 
+	 * @param text
+	 *            the text to look for; null or an empty text ends the search
+	 */
+	public void setSearchText(String text) {
+		searchText = (text == null || text.length() == 0) ? null : text;
+	}
+
+	/**
+	 * Returns the text of the title search or null if no search is set.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Selects the next node below the current selection whose title matches the search text, and makes it visible. After the last node the search goes
+	 * on at the first one.
+	 * 
+	 * @return false if no search is set or no title matches; the selection is unchanged then
+	 */
+	public boolean findNext() {
+		return selectMatch(1);
+	}
+
+	/**
+	 * Selects the next node above the current selection whose title matches the search text, and makes it visible. After the first node the search goes
+	 * on at the last one.
+	 * 
+	 * @return false if no search is set or no title matches; the selection is unchanged then
+	 */
+	public boolean findPrevious() {
+		return selectMatch(-1);
 	}
 
 	/** Expands all nodes of the tree. */
@@ -142,6 +208,11 @@
 		setLNTreeSelectionModel(new DefaultLNTreeSelectionModel());
 		setCellRenderer(new LNTreeCellRenderer());
 		addMouseListener(popupMouseListener);
+		// step through the matches of the title search by keyboard
+		getInputMap().put(KeyStroke.getKeyStroke("F3"), FIND_NEXT_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke("shift F3"), FIND_PREVIOUS_ACTION);
+		getActionMap().put(FIND_NEXT_ACTION, new SearchAction(true));
+		getActionMap().put(FIND_PREVIOUS_ACTION, new SearchAction(false));
 		// set the tree not editable per default
 		setEditable(false);
 	}
@@ -242,6 +313,60 @@
 		selectionModel.setSelectionPath(selection);
 	}
 
+	/**
+	 * Selects the nearest match of the title search.
+	 * 
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private boolean selectMatch(int step) {
+		Object root = getLNTreeModel().getRoot();
+		if (searchText == null || root == null) {
+			return false;
+		}
+		List<TreePath> pathes = new ArrayList<TreePath>();
+		collectPathes(new TreePath(root), pathes);
+		int count = pathes.size();
+		int start = pathes.indexOf(getSelectionPath());
+		// Without a selection start is -1, so the search downwards begins at the first node. The
+		// search upwards has to begin at the last one.
+		if (start < 0 && step < 0) {
+			start = 0;
+		}
+		// The selected node is tried last, so it is found again if it is the only match.
+		for (int i = 1; i <= count; i++) {
+			TreePath path = pathes.get((start + i * step + count) % count);
+			if (matchesSearch(path)) {
+				setSelectionPath(path);
+				// also expands the parents if necessary
+				scrollPathToVisible(path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds the given path and all pathes below it to the list, parents before their children. */
+	private void collectPathes(TreePath actpath, List<TreePath> pathes) {
+		// A root which is not shown can't be a match, but its children can.
+		if (isRootVisible() || actpath.getPathCount() > 1) {
+			pathes.add(actpath);
+		}
+		Object lastComp = actpath.getLastPathComponent();
+		int childcount = getLNTreeModel().getChildCount(lastComp);
+		for (int i = 0; i < childcount; i++) {
+			collectPathes(actpath.pathByAddingChild(getLNTreeModel().getChild(lastComp, i)), pathes);
+		}
+	}
+
+	/** Returns true if the title of the node at the given path contains the search text. */
+	private boolean matchesSearch(TreePath path) {
+		Object node = path.getLastPathComponent();
+		// The row is -1 for nodes below a collapsed node.
+		String title = convertValueToText(node, isPathSelected(path), isExpanded(path), getLNTreeModel().isLeaf(node), getRowForPath(path), false);
+		return title.toLowerCase().indexOf(searchText.toLowerCase()) >= 0;
+	}
+
 	/** Collapses all pathes recursively starting from the given path. */
 	private void collapseRecursively(TreePath actpath) {
 		Object lastComp = actpath.getLastPathComponent();
@@ -319,6 +444,33 @@
 	}
 
 	/**
+	 * Selects the next or previous match of the title search. Used for the keyboard.
+	 */
+	private class SearchAction extends AbstractAction {
+
+		private boolean forward;
+
+		public SearchAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		/**
+		 * Without a search text the action is disabled, so the key stays available for the components around the tree.
+		 */
+		public boolean isEnabled() {
+			return searchText != null;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (forward) {
+				findNext();
+			} else {
+				findPrevious();
+			}
+		}
+	}
+
+	/**
 	 * Most tree's use special TreeCellRenderer. This one does it for the LNTree.
 	 */
 	public static class LNTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -330,7 +482,6 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expand, boolean leaf, int row, boolean focus) {
 			LNTreeModel model = ((LNTree) tree).getLNTreeModel();
 			Symbol symbol = model.getSymbol(value, selected, expand, leaf, row, focus);
-			String title = model.getTitle(value, selected, expand, leaf, row, focus);
 			// Icons are changed only for a non-NIL symbol; otherwise the icons last set on this
 			// shared renderer remain.
 			if (!symbol.isNIL()) {
@@ -338,9 +489,9 @@
 				setOpenIcon(IconService.get().createIcon(symbol));
 				setClosedIcon(IconService.get().createIcon(symbol));
 			}
-			// The model title is passed in place of the node, so the label shows getTitle rather
-			// than toString.
-			super.getTreeCellRendererComponent(tree, title, selected, expand, leaf, row, focus);
+			// The node itself is passed on, because the super class gets the label's text from
+			// LNTree.convertValueToText, which asks the model for the title of this node.
+			super.getTreeCellRendererComponent(tree, value, selected, expand, leaf, row, focus);
 			return this;
 		}
 	}
